The tests for the hand-rolled YAML reader check single-quoted strings, comments, flow lists and maps of lists, but several everyday inputs are never exercised. Nothing covers double-quoted strings with escapes, negative numbers, booleans written by hand, or paths through inline `{...}` maps. Nothing asks a list for a key holding a scalar or a scalar for a key holding a list. Empty, comment-only and bare-scalar files are never read. These are the shapes admins most often produce when editing config files. The suite should pin all of them down, keeping every existing check.

The written-YAML test feeds a small document to `SimpleYaml.read` and checks how the reader treats its entries. The document has a plain integer with a trailing comment, a single-quoted `'5'`, a single-quoted string with a doubled quote and a hash, a mixed flow list, and a `ranges` map of lists. Every quoted value in it uses single quotes. No value is negative, the only hand-written boolean sits inside the mixed flow list, and no path runs through a flow map. The other inputs in the suite are the default config and messages texts, plus a missing file, a broken file and a top-level list. Apart from those file-level cases, these cover only the paths the two default files happen to use.

So a large part of the reader's job goes unchecked. Double-quoted strings follow different escape rules from single-quoted ones. Admins write them often, for example to put quotes inside a command. I want a value like `"say \"hi\" # kept"` in the document. It should come back as `say "hi" # kept`, with the hash kept as text. The Java text block needs `\\"` to produce the YAML `\"`. A `negative: -3` entry should read as -3 through `integer` and not fall back to 0. A hand-written `flag: false` should give false for `bool("flag", true)`.

I also want that boolean to resist the other accessors. The missing-key test already shows that `string` on an integer key returns its fallback and `bool` on an integer key returns its fallback. The same strictness should hold for a boolean key: `string("flag", "fb")` gives `"fb"` and `integer("flag", 7)` gives 7. Today nothing shows this for a boolean.

Dotted paths are tested only through block maps, as in `scoring.time-scaling.minimum-percent`. A flow map `nested: {inner: {depth: 9}}` should resolve `nested.inner.depth` to 9 in the same way. Asking `listsUnder("nested.inner")` should give an empty map, because its only child is a scalar. This matches how `note: not a list` is already skipped under `ranges`.

That ranges check is incomplete. It asserts the key order `2100`, `0-999` and the value for `2100`. The block-list entry `0-999` is only proven to be present, not to hold `say low`. One more assertion fixes that.

In the missing-key test, `list` is tried against a string key and against a map key. It is never tried against a boolean or an integer. I will use `enabled` and `game.target-links` and expect `assertSame(FALLBACK, ...)`, the same identity check the test already uses. The reverse direction is also untested. `game.starting-types` is a flow list in the default config. `integer` on it should return 7, and `listsUnder` on it should return an empty map, just as `status` does in the messages file.

The file-level test covers a missing file, a broken file and a top-level list. An empty file and a file of only comments are just as likely after an admin clears a config. A YAML parser probably reports both as a null document, not as a map. A file that is a single bare scalar is another non-map root. In all three cases I expect lookups to fall back: `integer` returns 7, `listsUnder` returns `Map.of()`, `string` returns `"fb"` and `list` returns the same `FALLBACK` instance. The reader probably treats any root that is not a map as empty, since the top-level list case already works that way. Whether a null root takes the same path still has to be confirmed when these cases run. A failure there would point at a real gap in the reader, not in the test.

I am keeping all of this inside the existing methods, grouped by theme, and not creating new test classes. Each method already holds the fixtures these checks need: the odd document, the default config, and the temporary directory helper. The new files get distinct names so they do not clash with the existing ones. No existing assertion is weakened. Every new expectation follows a rule the suite already shows for a neighbouring type or shape.

@@ -118,6 +118,11 @@
         assertEquals(7, yaml.integer("game", 7));
         assertEquals(7, yaml.integer("ui.title.length", 7));
         assertEquals(7, yaml.integer("nothing.here", 7));
+        // Lists and scalars are not interchangeable in either direction.
+        assertSame(FALLBACK, yaml.list("enabled", FALLBACK));
+        assertSame(FALLBACK, yaml.list("game.target-links", FALLBACK));
+        assertEquals(7, yaml.integer("game.starting-types", 7));
+        assertEquals(Map.of(), yaml.listsUnder("game.starting-types"));
         // status is a list at the top level of messages.yml, not a map.
         assertEquals(Map.of(), defaultMessages().listsUnder("status"));
     }
@@ -129,6 +134,10 @@
                 count: 5 # trailing comment
                 quoted: '5'
                 escaped: 'it''s # not a comment'
+                doubled: "say \\"hi\\" # kept"
+                negative: -3
+                flag: false
+                nested: {inner: {depth: 9}}
                 mixed: [a, 2, true, null, {k: v}, [x]]
                 ranges:
                   2100: [say exact]
@@ -140,11 +149,21 @@
         assertEquals("5", yaml.string("quoted", MISSING));
         assertEquals(-1, yaml.integer("quoted", -1));
         assertEquals("it's # not a comment", yaml.string("escaped", MISSING));
+        assertEquals("say \"hi\" # kept", yaml.string("doubled", MISSING));
+        assertEquals(-3, yaml.integer("negative", 0));
+        // A written boolean is read as a boolean and only as a boolean.
+        assertEquals(false, yaml.bool("flag", true));
+        assertEquals("fb", yaml.string("flag", "fb"));
+        assertEquals(7, yaml.integer("flag", 7));
+        // Flow maps nest like block maps, however deep the path goes.
+        assertEquals(9, yaml.integer("nested.inner.depth", -1));
+        assertEquals(Map.of(), yaml.listsUnder("nested.inner"));
         // Scalars become text; nulls, maps and lists inside the list are skipped.
         assertEquals(List.of("a", "2", "true"), yaml.list("mixed", FALLBACK));
         Map<String, List<String>> ranges = yaml.listsUnder("ranges");
         assertEquals(List.of("2100", "0-999"), List.copyOf(ranges.keySet()));
         assertEquals(List.of("say exact"), ranges.get("2100"));
+        assertEquals(List.of("say low"), ranges.get("0-999"));
     }
 
     @Test
@@ -156,5 +175,14 @@
         assertEquals(Map.of(), broken.listsUnder("game"));
         SimpleYaml list = write("list.yml", "- a\n- b\n");
         assertEquals("fb", list.string("a", "fb"));
+        SimpleYaml empty = write("empty.yml", "");
+        assertEquals(7, empty.integer("game.target-links", 7));
+        assertEquals(Map.of(), empty.listsUnder("game"));
+        SimpleYaml comments = write("comments.yml", "# only a comment\n# and another\n");
+        assertEquals("fb", comments.string("a", "fb"));
+        assertEquals(Map.of(), comments.listsUnder("game"));
+        SimpleYaml scalar = write("scalar.yml", "just text\n");
+        assertEquals("fb", scalar.string("just text", "fb"));
+        assertSame(FALLBACK, scalar.list("a", FALLBACK));
     }
 }
